Page script can ask the app to open a new page, but it never learns whether that worked. The handler already reports success or failure for this call, yet the bridge throws that answer away and gives script nothing back. Script should get a true or false result so the page can react when navigation is refused. Opening the page must still happen on the main thread.

Today the bridge method `startNewPage` is declared `void`. It checks `liveInterface` and, when a handler is set, wraps `liveInterface.startNewPage(url)` in `HandlerUtils.postToMain`. The `LiveInterface.startNewPage` method returns a `boolean`, but that value is lost inside the posted lambda. The bridge itself returns nothing, so script sees `undefined` in every case. Take a handler that refuses a url and returns false: the page still sees `undefined` and cannot tell that refusal apart from success, or from there being no handler at all.

The other methods that return a value, such as `getLoginInfo` and `isNetworkAvailable`, call the handler directly on the calling thread. Copying that here would return the answer, but it would also start activity work on the WebView bridge thread. Posting to the main thread was the right choice and should stay. So the bridge will still hand the call to the main thread, but it will now wait for the answer. A `CountDownLatch` is counted down in a `finally` block inside the posted runnable, and an `AtomicBoolean` carries the result back. The bridge thread waits on the latch with a short timeout, `START_NEW_PAGE_TIMEOUT_MS` of 2000 ms, and then returns the value. The bridge thread is not the main thread, and the main thread probably never waits on script synchronously, so the wait cannot deadlock.

There are several edge cases. If the method is already running on the main looper, posting and then waiting would block that looper until the timeout. So when `Looper.myLooper() == Looper.getMainLooper()` it calls the handler directly and returns the result. Tests that call the bridge from the main thread therefore get the answer at once. With no handler set, it returns false, the same way `isNetworkAvailable` does. If the wait times out, it returns false even though the posted call may still open the page later. That is acceptable, because false only means the app did not confirm in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false.

The return type changes from `void` to `boolean`. Existing calls that use `startNewPage` as a statement still compile, and the handler interface does not change. The class header comment says every method that returns a value runs on the calling thread, which becomes false, so I will add `startNewPage` to it as the one exception. This needs imports for `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

For examples: with a handler whose `startNewPage` returns true for a detail page url, script gets `undefined` today and true afterwards. With a handler that returns false, script gets `undefined` today and false afterwards. A test should set a handler that records the url and returns a chosen value, then check that the bridge returns that exact value. It should also check that the url is passed through unchanged and that the result is false when no handler is set.

@@ -4,13 +4,19 @@
  * and setLiveInterface installs the handler, which must be set before any call has an effect.
  * Methods with no result forward the call through HandlerUtils.postToMain, while methods that
  * return a value call the handler directly on the calling thread so the page gets the answer at
- * once. Every method first checks the handler and does nothing, or returns null or false, when
- * none is set.
+ * once. The one exception is startNewPage, which runs the handler on the main thread and waits
+ * briefly for its answer. Every method first checks the handler and does nothing, or returns null
+ * or false, when none is set.
  */
 package com.drabefen.fastmeetingcloud.web;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drabefen.manager.util.HandlerUtils;
 
@@ -274,10 +280,38 @@
         return false;
     }
 
-    @JavascriptInterface
-    public void startNewPage(String url) {
-        if (liveInterface != null) {
-            HandlerUtils.postToMain(() -> liveInterface.startNewPage(url));
-        }
+    /**
+     * How long a bridge thread waits for the main thread to report whether a new page opened.
+     */
+    private static final long START_NEW_PAGE_TIMEOUT_MS = 2000;
+
+    @JavascriptInterface
+    public boolean startNewPage(String url) {
+        if (liveInterface == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return liveInterface.startNewPage(url);
+        }
+        // Opening a page is UI work, so it still runs on the main thread; the bridge thread waits
+        // for the handler's answer and reports false if it does not arrive in time.
+        AtomicBoolean opened = new AtomicBoolean(false);
+        CountDownLatch done = new CountDownLatch(1);
+        HandlerUtils.postToMain(() -> {
+            try {
+                opened.set(liveInterface.startNewPage(url));
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(START_NEW_PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return opened.get();
     }
 }
